When a progress update brings a lucky bag to its target, its card silently disappears and the screen hosting the flipper gets no word of it. Let the host optionally learn which bags just finished, so it can react at that moment. Hosts that don't ask should notice nothing.

Today updateProgress writes the new count into the card, and when luckyNumFinish has reached luckyNumTarget it takes the card out of the flipper and drops its viewMap entry. That is the only point where the transition from running to finished is known, and nothing leaves the method. A host that wants to hide the area or announce a result has to repeat the comparison and also know whether a card was there to begin with. RoomFragmentLiveUiBinding exposes the widget as luckyBagFlipper, so a settable property on it is easy for the host to reach.

I add a nullable function property, onBagsFinished, which defaults to null. Calling it at the point of removal would be shorter, but the host could then rebuild the cards or change the list while the index loop is still walking it. So the loop only refreshes cards; afterwards I gather the finished bags that still have a card, remove those cards, let the flipping check run, and call the host last. One call with a list also suits the case where several bags finish together, because the host sees the final state just once.

Take two cards, with bag 1 at 8 of 8 and bag 2 at 3 of 8. Under the present lines bag 1's card is removed, childCount becomes 1, flipping stops, and the host hears nothing. Under the new ones the card and flipping end up the same, and the host then receives a list holding only bag 1. If bag 1 arrives again at 8 of 8, it has no viewMap entry, so there is no second call.

The same luckyId could appear twice in one list. The present code skips the second entry because the first has already removed the map entry; gathering before removing needs distinctBy to keep that to one report. Tests should pin down a single report per finished bag, no call when nothing finishes, two bags finishing in one call, and that the callback already sees the cards gone. With no callback set, removal and flipping should match today's result.

@@ -36,6 +36,12 @@
      */
     var viewMap = ConcurrentHashMap<Int, View>()
 
+    /**
+     * Called at the end of updateProgress with the bags whose cards it has just removed because
+     * they reached their target. Not called when no card was removed.
+     */
+    var onBagsFinished: ((List<LuckyBag>) -> Unit)? = null
+
 
     /**
      * 判断flipper的子view是否已清空
@@ -71,13 +77,14 @@
                 pbProgress.progress = totalProgress
                 // Shows whole-number counts such as "3/8".
                 tvProgress.text = TextFormatter.trimTrailingZeros("${luckyBag.luckyNumFinish.toInt()}") + "/" + TextFormatter.trimTrailingZeros("${luckyBag.luckyNumTarget.toInt()}")
-                // A finished bag's card leaves both the flipper and the map, so later updates skip
-                // it.
-                if (luckyBag.luckyNumFinish >= luckyBag.luckyNumTarget) {
-                    viewFlipper?.removeView(viewMap[luckyBag.luckyId])
-                    viewMap.remove(luckyBag.luckyId)
-                }
             }
+        }
+        // A finished bag's card leaves both the flipper and the map, so later updates skip it.
+        val finishedBags = luckBagList
+            .filter { it.luckyNumFinish >= it.luckyNumTarget && viewMap.containsKey(it.luckyId) }
+            .distinctBy { it.luckyId }
+        for (luckyBag in finishedBags) {
+            viewFlipper?.removeView(viewMap.remove(luckyBag.luckyId))
         }
         // With zero or one card left, flipping stops. Otherwise it is restarted only if idle. The
         // !! below is reached only when childCount is above one, which needs a non-null flipper.
@@ -85,6 +92,10 @@
             viewFlipper?.stopFlipping()
         } else if (!viewFlipper!!.isFlipping) {
             viewFlipper?.startFlipping()
+        }
+        // Comes last, so the host may safely call setData or clearViews from the callback.
+        if (finishedBags.isNotEmpty()) {
+            onBagsFinished?.invoke(finishedBags)
         }
     }
 
